Tapping a project card in the preflight projects list always opens the collection screen straight away. The screen hosting the list has no way to find out which project was picked, and no way to step in first, for example to show a confirmation or to route somewhere else. The host should be able to register for card taps, learn which publication was chosen and the orientation that was saved with it, and optionally take over navigation. When nothing is registered, or the host declines, tapping must behave exactly as it does now, including saving the selection.

The tap handler for a publication card does a fixed sequence inside an anonymous View.OnClickListener. It sets the publication on MainApplication, writes "PreflightOrientation" and "PreflightPublication" through _preferencesService, sets the project id on _entitlementService, and then calls PreflightNavigator.goToCollectionActivity with _context, the publication id and the orientation. The adapter hands nothing back to its owner. The only things the host screen controls are the Activity and the list it passes to the constructor. There is no callback, and no way to stop or replace the navigation step.

That is the gap. The adapter owns the decision about where a tap goes, but it is the host screen that knows its own situation. The host may want to show progress, hold off while something else is loading, or open a different screen for the chosen project. Today it would have to subclass or copy the adapter to do any of that.

I want an optional listener, set through a public setter and held in a field that may be null. It is a small nested interface with one method. The method receives the tapped PreflightPublication and the orientation string that was just written to preferences. It returns a boolean: true means the host has dealt with navigation, false means the adapter carries on and opens the collection screen. A single boolean return keeps it to one callback instead of separate "notify" and "intercept" hooks.

There are two simpler options. A plain void callback would let the host observe taps but not prevent the navigation, and preventing it is half the point. Moving the whole click body into the host would push the saving of preferences and the entitlement project id out of the adapter. Every host would then have to repeat those steps correctly. So the selection is still saved by the adapter, and the listener runs only after _entitlementService.setProjectId. A host that takes over navigation then finds the same state in place that the collection screen would have found.

The orientation needs care. The existing comment says it is read twice at tap time: once for the preference and once for the navigator call. I keep that. The first read goes into a local, which is used both for the "PreflightOrientation" preference and as the value passed to the listener, so the host sees exactly what was stored. The navigator call keeps its own read, so the default path calls the same methods with the same arguments as before. I update the comment so it no longer suggests the second read always happens: when the listener consumes the tap, navigation and its read are skipped.

The listener field is read inside onClick, not captured at bind time. So a listener set or cleared after the cards are bound still applies to the next tap. Passing null to the setter restores the old behaviour. Setting a second listener replaces the first; there is only ever one, which fits a single host screen. The callback runs on the UI thread because click listeners do, and I document that on the interface method.

Here is an example. A card for a publication with id "abc" is tapped and no listener is set. Under the present lines and the new lines, the preferences receive the orientation string and "abc", the entitlement project becomes "abc", and goToCollectionActivity opens with "abc". With a listener that returns true, the preferences and entitlement are still written with the same values, the listener gets the publication and that orientation string, and no activity is started. With a listener that returns false, the outcome matches the no-listener case, plus the one extra call.

Several other pieces have to stay consistent. The class javadoc should mention that taps can be observed and intercepted. The new interface goes next to the other nested types at the bottom of the class, and it is public so host activities in other packages can implement it. The constructor signature stays the same, so existing construction of the adapter compiles and behaves as it does now. No import is needed, because PreflightPublication is already imported and the interface is nested.

A test should pin down three things. First, with no listener, a tap still reaches goToCollectionActivity. Second, with a listener returning true, the navigator is not called but both preference writes and setProjectId have already happened when the listener runs. Third, the orientation passed to the listener equals the value written under "PreflightOrientation". A fourth case checks that a listener set after binding is still honoured, and that clearing it with null brings navigation back.

I do not touch the logo handling, the view types or the error rows. The feature concerns only what a publication tap does, and the rest of the adapter keeps its current behaviour.

@@ -43,6 +43,9 @@
  * Handles the data that populates the RecyclerView.
  *
  * Accounts are displayed in a header view. Publications that are not "recent" also refresh their logos.
+ *
+ * A host can register an {@link OnPublicationSelectedListener} to be told when a card is tapped and,
+ * if it wishes, to replace the default navigation to the collection screen.
  */
 public class PreflightProjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +68,12 @@
      * loadLogo checks isDestroyed first.
      */
     private Activity _context;
+    /**
+     * Optional listener told about each publication tap after the selection has been saved. It is
+     * read at tap time, so setting it after the cards are bound still takes effect. Null means taps
+     * always open the collection screen.
+     */
+    private OnPublicationSelectedListener _onPublicationSelectedListener;
 
     public PreflightProjectsAdapter(Activity context, List<Object> items) {
         this._context = context;
@@ -72,6 +81,16 @@
         // Injection runs in the constructor, so all four @Inject fields are set before any bind or
         // click handler uses them.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Registers a listener for publication taps, replacing any earlier one. Passing null removes it
+     * and restores the default behaviour of always opening the collection screen.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnPublicationSelectedListener(OnPublicationSelectedListener listener) {
+        _onPublicationSelectedListener = listener;
     }
 
     @Override
@@ -122,11 +141,23 @@
                     @Override
                     public void onClick(View view) {
                         MainApplication.setPublication(publication.getEdsPublication());
-                        // The orientation is read here and again for navigation, both at tap time
-                        // rather than at bind time.
-                        _preferencesService.setString("PreflightOrientation", _deviceUtils.getCurrentOrientation().toString());
+                        // The orientation is read here for the preference and the listener, and
+                        // again for navigation, both at tap time rather than at bind time.
+                        // Navigation is skipped when a listener consumes the tap, so only the
+                        // first read happens then.
+                        final String orientation = _deviceUtils.getCurrentOrientation().toString();
+                        _preferencesService.setString("PreflightOrientation", orientation);
                         _preferencesService.setString("PreflightPublication", publication.getId());
                         _entitlementService.setProjectId(publication.getId());
+
+                        // The selection is saved before the listener runs, so a host that takes
+                        // over navigation still finds the chosen project in preferences and in the
+                        // entitlement service.
+                        if (_onPublicationSelectedListener != null
+                            && _onPublicationSelectedListener.onPublicationSelected(publication, orientation)) {
+                            return;
+                        }
+
                         PreflightNavigator.goToCollectionActivity(
                             _context,
                             publication.getId(),
@@ -313,4 +344,20 @@
     static class NoProjectsError {
     }
 
+    /**
+     * Receives taps on publication cards.
+     */
+    public interface OnPublicationSelectedListener {
+        /**
+         * Called on the UI thread after the tapped publication has been stored as the current
+         * publication and project, and its orientation saved to preferences.
+         *
+         * @param publication the publication whose card was tapped
+         * @param orientation the orientation string that was saved with the selection
+         * @return true if the host has handled navigation itself, false to let the adapter open
+         *         the collection screen as usual
+         */
+        boolean onPublicationSelected(PreflightPublication publication, String orientation);
+    }
+
 }
